Creating a particle portal, block or AS entry from the "Custom particles?" menu announces "Portal has been created" too early and too often. The message goes out on any click in the menu, including clicks on the player's own items, before an anvil name is checked, and before a sign is placed. It then repeats when the entry is saved. When the player answers NO, particle portals and blocks always say "Command Portal", even for warping portals. The YES and NO answers should save entries the same way. The creation message should appear once, only when something is stored, and should name the real portal type.

Today the click handler sends "§aPortal has been created: §7" + type + " Portal" as soon as the free-version limit check passes. At that point nothing has been decided. The player may have clicked an item in their own inventory while the menu is open. That item is neither an emerald nor a redstone block, so nothing is saved, yet the player has been told a portal exists. The player may also have clicked YES, where the anvil still has to accept a particle name, or chosen a sign, which still has to be placed within the timeout. In every case the message comes before the outcome is known.

When an entry really is saved, the branch that saves it sends its own creation message. A successful particle, block or AS entry therefore produces the announcement twice. In the NO branch the two messages can even disagree. The branches for "particle" and "block" hard-code "§aPortal has been created: §7Command Portal", while the early message uses type. The AS branch under NO already uses type. Warping portals set type to "warping", so a NO answer for a warping block prints "warping Portal" and then "Command Portal" for the same entry.

Take a concrete case. Type is "command", UType is "particle", and the player clicks a redstone block. The player currently sees "…created: §7command Portal", then "…created: §7Command Portal", then "§aPortal 1 location set to:" and the details. Now take YES with the anvil name "foo", which is not in Main.p_parts. The player sees "…created: §7command Portal" on the click and later "§cThis particle effect doesn't exist", and nothing is stored. The first message was false.

The deeper cause is that the saving logic exists six times: particle, block and AS, each once under YES and once under NO. The copies differ in only five things: which LocationGetter store they add to, the key prefix ("portal_", "block_", "as_"), the label in the "location set to" line, where the particle comes from, and whether their creation message uses type or "Command Portal". Everything else is identical. That includes the location string written to ".loc", the hologram text, saveConfig and the detail lines. Because the copies drifted apart, only some of them say "Command Portal". With six copies, any future fix would have to be made six times.

I want one private static method that takes the player and the particle to store. It picks the store, prefix and label from UType and writes the three keys. It sends the creation message once, using type, right before the save, and then the detail messages. If UType is none of the three stored kinds, it returns without doing anything. That matches what the current if/else chains do for an unknown UType.

Both menu answers then reduce to the same shape: if UType is not "sign", call the helper; otherwise run the existing sign hand-out. YES passes event.getName().toUpperCase(), as the anvil branch does now. NO passes Main.plugin.getConfig().getString("general.particles"), as it does now. The comment explaining that default moves to the NO call site.

I am keeping the sign branches as they are. They do not save anything on the click. They put a sign in hotbar slot 0, add the player to inPlace and schedule the 1200-tick timeout. The real save happens in onSignChange, which already sends its own creation message. With the early message gone, a sign portal is announced once, when the sign is placed, and never for a sign the player lets time out.

The NO branch checks the UTypes in a different order from YES: particle, block, sign, AS. After the restructure, the AS branch that follows the sign branch under NO is no longer needed, because the helper covers AS. That trailing else-if becomes the closing brace of the new else. The UTypes are mutually exclusive string comparisons, so the order of checks never mattered.

I considered a helper that also takes the store, prefix and label as parameters, with the caller choosing them. That would just move the three-way UType choice into both call sites and bring back the duplication I am removing. Letting the helper read UType is consistent with how the class already works. UType, type, Input_Solut and holoText are shared static fields that callers set before opening the menu, and the saving code already reads all of them directly.

The store variable needs a type that fits LocationGetter.Portals, Block and AS. The current code only calls add and size on them. I will declare it as java.util.Collection of Location, which probably fits however those lists are declared, and add the import. The stored format does not change at all. The keys are still prefix + i + ".loc", ".hologram" and ".particle". The index is still read after the add, so keys stay 1-based, and the ".loc" string is built exactly as before. Saved locations and whatever loads them are unaffected.

Some things stay deliberately the same. The limit check and its two refusal messages are untouched, including the "<= 3" sum over all four stores. The AS entry keeps its "§ablock " label in the "location set to" line, because that text is not what this task is about. The invalid-particle path still sends only "§cThis particle effect doesn't exist". event.setCancelled(true) still runs at the end for every click that gets past the null check.

Here are the same two cases after the change. With "command"/"particle" and NO, the player sees one line, "§aPortal has been created: §7command Portal", then "§aPortal 1 location set to:" and the details, and portal_1 is written with the default particle. With "warping"/"block" and NO, the single creation line now reads "warping Portal". The anvil case with "foo" shows only the error, and a click on an item in the player's own inventory shows nothing.

Some edge cases need thought. If UType is null, the current code throws on UType.equals when the menu is clicked. The new code throws at the same point, since "!UType.equals("sign")" is evaluated first, so no new failure appears. If the general.particles config value is missing, null is stored under ".particle", exactly as before. The anonymous anvil handler can call the static helper without changes, and p is already effectively final because the handler uses it.

A test should check that a NO click with UType "particle" or "block" writes the same three keys as before and sends the creation message once, naming type. It should check that a YES click sends no creation message until the anvil output is taken with a valid name, and none at all for an unknown name. A click on a non-menu item should leave all stores unchanged and send no creation message. For a sign, the only creation message should come from onSignChange.

@@ -5,6 +5,7 @@
 import de.evrotix.gtajoiner.util.AnvilGUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -147,7 +148,8 @@
         	// click still creates a fourth, and with 4 it is refused.
         	if (LocationGetter.Portals.size() + LocationGetter.signs.size() + LocationGetter.Block.size() + LocationGetter.AS.size() <= 3) {
         		
-        		p.sendMessage("§aPortal has been created: §7" + type + " Portal");
+        		// Nothing is announced yet: the creation message is sent only once an entry has
+        		// really been stored.
         		
         		// YES asks for a particle name in an anvil and saves that name; NO saves at once
         		// with the default particle from the config.
@@ -178,86 +180,11 @@
     								
     							}else {
     						
-    								if(UType.equals("particle")) {
-    	
-    									p.sendMessage("§aPortal has been created: §7" + type + " Portal");
-    		      
-    									LocationGetter.Portals.add(p.getLocation());
+    								if(!UType.equals("sign")) {
+    									
+    									createEntry(p, event.getName().toUpperCase());
     								
-    									// The index is read after the add, so keys are 1-based:
-    									// the first portal is saved as portal_1, the second as
-    									// portal_2.
-    									int i = LocationGetter.Portals.size();
-    								
-    									Location location = p.getLocation();
-    								
-    									//All portal/"Command message" specifications will be saved like this:
-    									Main.locations.set("portal_" + i + ".loc", location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + "," + location.getYaw()+ "," + location.getPitch() + "," + type + "," + Input_Solut);
-    									Main.locations.set("portal_" + i + ".hologram", holoText);
-    									Main.locations.set("portal_" + i + ".particle", event.getName().toUpperCase());
-    									
-    									Main.locations.saveConfig();
-    		
-    									p.sendMessage("§aPortal " + LocationGetter.Portals.size() + " location set to:");
-    									p.sendMessage("§7World: " + p.getWorld().getName());
-    									p.sendMessage("§7X: " + p.getLocation().getX());
-    									p.sendMessage("§7Y: " + p.getLocation().getY());
-    									p.sendMessage("§7Z: " + p.getLocation().getZ());
-    									p.sendMessage("§7---------");
-    									p.sendMessage("§7Target " + type + ": §a" + Input_Solut);
-    									
-    								
-    								}else if(UType.equals("block")) {
-    									
-    									p.sendMessage("§aPortal has been created: §7" + type + " Portal");
-    									
-    									LocationGetter.Block.add(p.getLocation());
-    									
-    									int i = LocationGetter.Block.size();
-    								
-    									Location location = p.getLocation();
-    								
-    									//All portal/"Command message" specifications will be saved like this:
-    									Main.locations.set("block_" + i + ".loc", location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + "," + location.getYaw()+ "," + location.getPitch() + "," + type + "," + Input_Solut);
-    									Main.locations.set("block_" + i + ".hologram", holoText);
-    									Main.locations.set("block_" + i + ".particle", event.getName().toUpperCase());
-    									
-    									Main.locations.saveConfig();
-    		
-    									p.sendMessage("§ablock " + LocationGetter.Block.size() + " location set to:");
-    									p.sendMessage("§7World: " + p.getWorld().getName());
-    									p.sendMessage("§7X: " + p.getLocation().getX());
-    									p.sendMessage("§7Y: " + p.getLocation().getY());
-    									p.sendMessage("§7Z: " + p.getLocation().getZ());
-    									p.sendMessage("§7---------");
-    									p.sendMessage("§7Target " + type + ": §a" + Input_Solut);
-    									
-    								}else if(UType.equals("AS")) {
-    									
-    									p.sendMessage("§aPortal has been created: §7" + type + " Portal");
-    		      
-    									LocationGetter.AS.add(p.getLocation());
-    								
-    									int i = LocationGetter.AS.size();
-    								
-    									Location location = p.getLocation();
-    								
-    									//All portal/"Command message" specifications will be saved like this:
-    									Main.locations.set("as_" + i + ".loc", location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + "," + location.getYaw()+ "," + location.getPitch() + "," + type + "," + Input_Solut);
-    									Main.locations.set("as_" + i + ".hologram", holoText);
-    									Main.locations.set("as_" + i + ".particle", event.getName().toUpperCase());
-    									
-    									Main.locations.saveConfig();
-    		
-    									p.sendMessage("§ablock " + LocationGetter.AS.size() + " location set to:");
-    									p.sendMessage("§7World: " + p.getWorld().getName());
-    									p.sendMessage("§7X: " + p.getLocation().getX());
-    									p.sendMessage("§7Y: " + p.getLocation().getY());
-    									p.sendMessage("§7Z: " + p.getLocation().getZ());
-    									p.sendMessage("§7---------");
-    									p.sendMessage("§7Target " + type + ": §a" + Input_Solut);
-    								
-    								}else if(UType.equals("sign")) {
+    								}else {
    
     									// The sign goes into hotbar slot 0 and replaces whatever
     									// item was there.
@@ -328,60 +255,13 @@
     				
     				p.closeInventory();
     				
-    				if(UType.equals("particle")) {
-    					
-    					p.sendMessage("§aPortal has been created: §7Command Portal");
-    	      
-    					LocationGetter.Portals.add(p.getLocation());
-    				
-    					int i = LocationGetter.Portals.size();
-    				
-    					Location location = p.getLocation();
-    				
-    					//All portal/"Command message" specifications will be saved like this:
-    					Main.locations.set("portal_" + i + ".loc", location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + "," + location.getYaw()+ "," + location.getPitch() + "," + type + "," + Input_Solut);
-    					Main.locations.set("portal_" + i + ".hologram", holoText);
+    				if(!UType.equals("sign")) {
+    					
     					// Without a chosen particle, the value of general.particles is stored
     					// instead.
-    					Main.locations.set("portal_" + i + ".particle", Main.plugin.getConfig().getString("general.particles"));
-    					
-    					Main.locations.saveConfig();
-    		
-    					p.sendMessage("§aPortal " + LocationGetter.Portals.size() + " location set to:");
-    					p.sendMessage("§7World: " + p.getWorld().getName());
-    					p.sendMessage("§7X: " + p.getLocation().getX());
-    					p.sendMessage("§7Y: " + p.getLocation().getY());
-    					p.sendMessage("§7Z: " + p.getLocation().getZ());
-    					p.sendMessage("§7---------");
-    					p.sendMessage("§7Target " + type + ": §a" + Input_Solut);
-    					
-    					
-    				}else if(UType.equals("block")) {
-    					
-    					p.sendMessage("§aPortal has been created: §7Command Portal");
-    					
-    					LocationGetter.Block.add(p.getLocation());
-    					
-    					int i = LocationGetter.Block.size();
-    				
-    					Location location = p.getLocation();
-    				
-    					//All portal/"Command message" specifications will be saved like this:
-    					Main.locations.set("block_" + i + ".loc", location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + "," + location.getYaw()+ "," + location.getPitch() + "," + type + "," + Input_Solut);
-    					Main.locations.set("block_" + i + ".hologram", holoText);
-    					Main.locations.set("block_" + i + ".particle", Main.plugin.getConfig().getString("general.particles"));
-    					
-    					Main.locations.saveConfig();
-    		
-    					p.sendMessage("§ablock " + LocationGetter.Block.size() + " location set to:");
-    					p.sendMessage("§7World: " + p.getWorld().getName());
-    					p.sendMessage("§7X: " + p.getLocation().getX());
-    					p.sendMessage("§7Y: " + p.getLocation().getY());
-    					p.sendMessage("§7Z: " + p.getLocation().getZ());
-    					p.sendMessage("§7---------");
-    					p.sendMessage("§7Target " + type + ": §a" + Input_Solut);
-    					
-    				}else if(UType.equals("sign")) {
+    					createEntry(p, Main.plugin.getConfig().getString("general.particles"));
+    					
+    				}else {
  
     					p.getInventory().setItem(0, new ItemStack(Material.SIGN));
     					
@@ -399,31 +279,6 @@
                             }
                         }, 1200L);
     					
-    				}else if(UType.equals("AS")) {
-    					
-    					p.sendMessage("§aPortal has been created: §7" + type + " Portal");
-    		      
-    					LocationGetter.AS.add(p.getLocation());
-    				
-    					int i = LocationGetter.AS.size();
-    				
-    					Location location = p.getLocation();
-    				
-    					//All portal/"Command message" specifications will be saved like this:
-    					Main.locations.set("as_" + i + ".loc", location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + "," + location.getYaw()+ "," + location.getPitch() + "," + type + "," + Input_Solut);
-    					Main.locations.set("as_" + i + ".hologram", holoText);
-    					Main.locations.set("as_" + i + ".particle", Main.plugin.getConfig().getString("general.particles"));
-    					
-    					Main.locations.saveConfig();
-    		
-    					p.sendMessage("§ablock " + LocationGetter.AS.size() + " location set to:");
-    					p.sendMessage("§7World: " + p.getWorld().getName());
-    					p.sendMessage("§7X: " + p.getLocation().getX());
-    					p.sendMessage("§7Y: " + p.getLocation().getY());
-    					p.sendMessage("§7Z: " + p.getLocation().getZ());
-    					p.sendMessage("§7---------");
-    					p.sendMessage("§7Target " + type + ": §a" + Input_Solut);
-    				
     				}
    				
     			}
@@ -454,6 +309,70 @@
 	}
 	
 	
+	/**
+	 * Saves the player's location as a new particle portal, block or AS entry, chosen by UType,
+	 * with the given particle. Any other UType saves nothing. This is the only place where the
+	 * creation message for these entries is sent, so it appears once and only for a stored entry.
+	 */
+	private static void createEntry(Player p, String particle) {
+		
+		Collection<Location> store;
+		
+		String prefix;
+		
+		String label;
+		
+		if(UType.equals("particle")) {
+			
+			store = LocationGetter.Portals;
+			prefix = "portal_";
+			label = "§aPortal ";
+			
+		}else if(UType.equals("block")) {
+			
+			store = LocationGetter.Block;
+			prefix = "block_";
+			label = "§ablock ";
+			
+		}else if(UType.equals("AS")) {
+			
+			store = LocationGetter.AS;
+			prefix = "as_";
+			label = "§ablock ";
+			
+		}else {
+			
+			return;
+			
+		}
+		
+		p.sendMessage("§aPortal has been created: §7" + type + " Portal");
+		
+		store.add(p.getLocation());
+		
+		// The index is read after the add, so keys are 1-based: the first portal is saved as
+		// portal_1, the second as portal_2.
+		int i = store.size();
+		
+		Location location = p.getLocation();
+		
+		//All portal/"Command message" specifications will be saved like this:
+		Main.locations.set(prefix + i + ".loc", location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + "," + location.getYaw()+ "," + location.getPitch() + "," + type + "," + Input_Solut);
+		Main.locations.set(prefix + i + ".hologram", holoText);
+		Main.locations.set(prefix + i + ".particle", particle);
+		
+		Main.locations.saveConfig();
+		
+		p.sendMessage(label + store.size() + " location set to:");
+		p.sendMessage("§7World: " + p.getWorld().getName());
+		p.sendMessage("§7X: " + p.getLocation().getX());
+		p.sendMessage("§7Y: " + p.getLocation().getY());
+		p.sendMessage("§7Z: " + p.getLocation().getZ());
+		p.sendMessage("§7---------");
+		p.sendMessage("§7Target " + type + ": §a" + Input_Solut);
+		
+	}
+	
 	@EventHandler
 	public void onSignPlace(PlayerInteractEvent e) {
 
